The paged list screen can lose its paging position when requests overlap. If a refresh starts while an earlier first-page request is still on its way, from a retry tap, a pull or a subclass calling initData again, both first pages are applied. Each one advances the page counter, so a page gets skipped. A late first page also stops the spinner of the newer refresh. During a refresh, scrolling to the end can still fire a load-more that reuses the reset page number, which puts repeated rows in the list. Every reply should count only while it still belongs to the list on screen, and subclasses should not have to reset the page counter themselves.

Today the screen has two separate callback paths. initData builds an anonymous callback for the first page, and onLoadMoreRequested builds another for each later page. Both end in pageLoaded, which raises currentPage by one after a full page. loadGeneration is raised in initData, and only the load-more callback compares it with the value it captured. The first-page callback applies whatever arrives: it clears mData, fills it, picks empty or success on the LoadingLayout and calls pageLoaded. Its onFinish stops the swipe spinner whatever refresh it belongs to.

That gap matters because initData can be entered more than once before a reply comes back. The retry listener and the refresh listener both call it. The subclasses also call initData themselves, for instance after a delete is confirmed. Each call asks the subclass's loadNew for page 1, and each reply is applied. Take two quick calls with full pages of 10 rows. loadNew sets currentPage to 1 twice. The first reply clears and fills the list and pageLoaded moves currentPage to 2. The second reply clears and fills it again and moves currentPage to 3. The next scroll to the end asks for page 3, and page 2 is never shown. If the older reply is the faster one, its onFinish also stops the spinner while the newer request is still running.

The second gap is load-more during a refresh. Nothing switches load-more off while a first page is on its way. Suppose the user has paged to currentPage 3, pulls to refresh, and the list is still scrolled near its footer. loadNew puts currentPage back to 1, and a load-more can fire before the first page returns. It captures the new generation, so its reply passes the existing check. It asks for page 1. If the first page lands first, page 1 is appended after page 1 and the counter goes up twice. If the load-more lands first, its rows join the old list, and then the first page wipes them, but pageLoaded has still advanced currentPage.

The third awkwardness is the contract. The class comment says subclasses set currentPage to 1 in loadNew, and the field's comment repeats that initData does not reset it. The subclasses follow that rule today. Still, a subclass that forgets it would page from wherever the last list stopped. The base class owns the counter and already knows when a refresh starts, so it should do the reset itself.

My plan is to make the base class reset currentPage to 1 in initData right after raising loadGeneration and before loadNew is called. A subclass that still sets it to 1 in loadNew then changes nothing. Right after that, initData calls mAdapter.setEnableLoadMore(false), so no later page can be asked for until the first page has been applied. pageLoaded turns it back on. I move its setEnableLoadMore(true) out of the full-page branch to the top, so it runs whatever the count. After a later page it is already on, and with the adapter library it is then probably a no-op. After a first page it brings the footer back before loadMoreComplete or loadMoreEnd sets its state.

I replace the two anonymous callbacks with one private inner class, PageCallback. It remembers the generation it was created under, the page it asked for and whether it is a first page. The code already hints at a smaller route: copy the generation test into the first-page callback. But then the two paths would keep repeating the null handling, the convertData call and the stale test, and they could drift apart, just as today only the load-more path has the check. One class with a firstPage switch keeps a single place that decides whether a reply still counts.

That decision is isCurrent: the generation must still equal loadGeneration, and the remembered page must still equal currentPage. The generation part covers everything a refresh overtakes. The page part makes sure currentPage moves on exactly once per page asked for, even if two replies of the same generation somehow return for the same page. For a first page the remembered page is 1 and currentPage stays 1 until that reply arrives, because load-more is off meanwhile. onFinish compares only the generation. After a successful full first page, pageLoaded has already moved currentPage to 2, and the page test would wrongly stop the newest refresh from stopping its own spinner.

On success, a first page goes through a small helper, showFirstPage. It does what the old callback did: clear mData, add the converted rows when there are any, notifyDataSetChanged, then showEmpty or showSuccess. A later page appends only a non-empty converted list with addData. Both still hand the raw items to pageLoaded, so the full-page test keeps counting what the server sent, as before.

On error, a later page still calls loadMoreFail, and since currentPage did not move, the next load-more asks for the same page again. A first page still calls showError. Load-more now stays off after that failure. currentPage is already back at 1 while the old rows may still sit in mData, and a load-more from there would repeat rows. Retry and pull both go through initData, which starts over anyway.

The edge cases I check are the null ones and the short ones. A null data or a null list still gives a null items list, convertData is not called, and pageLoaded(null) ends paging. For a first page the screen is emptied, and for a later page nothing is appended. A first page of 7 rows with pageSize 10 turns load-more on and then calls loadMoreEnd, which is the same end state as before. A last page of exactly 10 still leads to one more request, which comes back empty and ends paging. A subclass that calls back synchronously from loadNew or loadMore still works, because the callback is built with the current values before the call. The subclasses' loadMore probably only reads currentPage to build its request. That still needs checking, because one that raised currentPage itself would now see all its replies dropped.

Several comments become false and need rewording. The header says the two pages travel separate paths, that the generation ties only load-more replies, and that the first-page onFinish stops the spinner. The class comment and the currentPage comment put the reset on loadNew. The loadGeneration comment only talks about overflow. I also give loadNew and loadMore short documentation: currentPage is already 1 when loadNew runs, and the callback must be passed on unchanged, since it decides whether the reply still counts.

Nothing a subclass overrides changes signature. loadNew, loadMore and convertData keep their types, currentPage and pageSize stay protected, and initData and onLoadMoreRequested stay public. The only behaviour a subclass may notice is that currentPage is already 1 when loadNew runs, and that load-more does not fire while a first page is pending.

A test should pin down four things. Two overlapping initData calls with full pages must leave one copy of the rows and currentPage at 2, not 3. A load-more requested while a first page is pending must not reach loadMore. A stale first page's onFinish must leave the spinner running. A later page that fails must keep currentPage, so the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged list screen in which the first page and each later page travel separate paths, and
- * both paths end in pageLoaded, which decides from the raw item count whether paging goes on.
- * loadGeneration ties load-more replies to the refresh that was current when they were asked for:
- * initData raises it, and a reply that started before that refresh is dropped, so old rows never
- * land on new ones. The LoadingLayout shows loading, empty or error over the refresh layout, and
- * onFinish of the first-page request stops the swipe spinner.
+ * Runs a paged list screen in which the first page and each later page share one callback type,
+ * and both end in pageLoaded, which decides from the raw item count whether paging goes on.
+ * loadGeneration ties every reply, first page or later page, to the refresh that was current when
+ * it was asked for: initData raises it, and a reply that started before that refresh is dropped,
+ * so old rows never land on new ones and an old first page never moves the page counter. Load-more
+ * is off while a first page is on its way. The LoadingLayout shows loading, empty or error over
+ * the refresh layout, and onFinish of the newest first-page request stops the swipe spinner.
  */
 package com.soltebex.villagedoctor.common.base;
 
@@ -33,7 +34,8 @@
  * A title screen with a paged list: pull to refresh calls initData, which asks {@link #loadNew} for
  * the first page; scrolling to the end asks {@link #loadMore} for page {@link #currentPage}.
  * After a full page ({@link #pageSize} rows) currentPage goes up by one and more can be loaded;
- * a shorter page ends loading. Subclasses set currentPage to 1 in loadNew.
+ * a shorter page ends loading. initData sets currentPage back to 1 before it calls loadNew, and
+ * switches load-more off until the first page has arrived.
  *
  * @param <T> the row type
  * @param <D> the type of the page's items
@@ -50,9 +52,9 @@
     private TextView tvTip;
 
     /**
-     * This is the page number that loadMore should ask for next. initData does not reset it, so
-     * loadNew must set it back to 1. For example, after a full first page of 10 rows it becomes 2,
-     * and the next loadMore asks for page 2.
+     * This is the page number that loadMore should ask for next. initData sets it back to 1 before
+     * it calls loadNew, so a subclass that still does so in loadNew changes nothing. For example,
+     * after a full first page of 10 rows it becomes 2, and the next loadMore asks for page 2.
      */
     protected int currentPage = 1;
     /**
@@ -62,7 +64,9 @@
      */
     protected int pageSize = 10;
     /**
-     * Only equality is tested, so overflow of the counter would not break the check.
+     * Raised by initData. Every request remembers the value it started under, and its reply is
+     * dropped once the value has moved on. Only equality is tested, so overflow of the counter
+     * would not break the check.
      */
     private int loadGeneration;
 
@@ -115,97 +119,132 @@
     @Override
     public void initData() {
         super.initData();
-        // The counter is raised before the request so that any load-more already in flight sees a
-        // new value and drops its reply.
+        // The counter is raised before the request so that any reply already in flight, whether a
+        // first page or a later one, sees a new value and is dropped.
         loadGeneration++;
+        // Every refresh starts again from the first page, whatever loadNew does with the counter.
+        currentPage = 1;
+        // While the first page is on its way no later page may be asked for: it would go out with
+        // the reset page number and its rows would join the list that is about to be replaced.
+        // pageLoaded switches load-more on again once the first page has arrived.
+        mAdapter.setEnableLoadMore(false);
         // During a pull the swipe spinner is already showing, so the full-screen loading view
         // appears only on a first load or a retry.
         if (!refreshLayout.isRefreshing()) {
             loadingLayout.showLoading();
         }
-        loadNew(new MyResponseCallback<MyHttpResult<PageBean<D>>>() {
-            @Override
-            public void onSuccessResult(MyHttpResult<PageBean<D>> result) {
-                // When data or its list is null, the screen is emptied and pageLoaded(null) ends
-                // paging.
-                List<D> items = result.getData() == null ? null : result.getData().getList();
-                List<T> list = items == null ? null : convertData(items);
-                // The old rows are cleared so that a refresh replaces the list instead of adding
-                // to it.
-                mData.clear();
-                if (list != null) {
-                    mData.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mData.isEmpty()) {
-                    loadingLayout.showEmpty();
-                } else {
-                    loadingLayout.showSuccess();
-                }
-                // pageLoaded gets the raw items, not the converted rows, so the full-page test
-                // counts what the server sent even if convertData drops some rows.
-                pageLoaded(items);
-            }
-
-            @Override
-            public void onError(TxException e) {
-                loadingLayout.showError();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        loadNew(new PageCallback(loadGeneration, currentPage, true));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Records the generation this request belongs to; a refresh that starts meanwhile makes
-        // the reply stale.
-        final int generation = loadGeneration;
-        loadMore(new MyResponseCallback<MyHttpResult<PageBean<D>>>() {
-            @Override
-            public void onSuccessResult(MyHttpResult<PageBean<D>> result) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                List<D> items = result.getData() == null ? null : result.getData().getList();
-                List<T> list = items == null ? null : convertData(items);
-                // Rows are appended only when there are some; an empty page still goes to
-                // pageLoaded, which ends paging.
-                if (list != null && !list.isEmpty()) {
-                    mAdapter.addData(list);
-                }
-                pageLoaded(items);
-            }
-
-            @Override
-            public void onError(TxException e) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                // currentPage was not advanced, so the next load-more asks for the same page
-                // again.
-                mAdapter.loadMoreFail();
-            }
-        });
+        // The reply is tied to the current generation and to the page asked for now, so a refresh
+        // that starts meanwhile makes it stale.
+        loadMore(new PageCallback(loadGeneration, currentPage, false));
+    }
+
+    private void showFirstPage(List<T> list) {
+        // The old rows are cleared so that a refresh replaces the list instead of adding to it.
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showSuccess();
+        }
     }
 
     private void pageLoaded(List<D> items) {
+        // initData switches load-more off while a first page is on its way, so it is switched on
+        // again here whatever the count; after a later page it is on already.
+        mAdapter.setEnableLoadMore(true);
         // With pageSize 10, a reply of 10 items moves currentPage from 1 to 2 and leaves paging
         // open, while 7 items ends it. A last page of exactly 10 items leads to one more request,
         // which comes back empty and then ends paging.
         if (items != null && items.size() >= pageSize) {
             currentPage++;
-            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * The callback of one page request. It remembers the generation it started under, the page it
+     * asked for and whether that was the first page of a refresh, and it drops a reply that no
+     * longer belongs to the list on screen.
+     */
+    private class PageCallback extends MyResponseCallback<MyHttpResult<PageBean<D>>> {
+        private final int generation;
+        private final int page;
+        private final boolean firstPage;
+
+        PageCallback(int generation, int page, boolean firstPage) {
+            this.generation = generation;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A reply still counts only if no refresh has started since it was asked for and no other
+         * reply has moved currentPage away from the page it asked for.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && page == currentPage;
+        }
+
+        @Override
+        public void onSuccessResult(MyHttpResult<PageBean<D>> result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // When data or its list is null, a first page empties the screen, a later page adds
+            // nothing, and pageLoaded(null) ends paging.
+            List<D> items = result.getData() == null ? null : result.getData().getList();
+            List<T> list = items == null ? null : convertData(items);
+            if (firstPage) {
+                showFirstPage(list);
+            } else if (list != null && !list.isEmpty()) {
+                // Rows are appended only when there are some; an empty page still goes to
+                // pageLoaded, which ends paging.
+                mAdapter.addData(list);
+            }
+            // pageLoaded gets the raw items, not the converted rows, so the full-page test
+            // counts what the server sent even if convertData drops some rows.
+            pageLoaded(items);
+        }
+
+        @Override
+        public void onError(TxException e) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (firstPage) {
+                // Load-more stays off: currentPage is back at 1 while the old rows may still be
+                // in the list, so a later page would repeat rows. Retry or a pull starts over.
+                loadingLayout.showError();
+            } else {
+                // currentPage was not advanced, so the next load-more asks for the same page
+                // again.
+                mAdapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Only the generation is compared, since a full first page has already moved
+            // currentPage on. An older first page that finishes late leaves the spinner of the
+            // newer refresh alone.
+            if (firstPage && generation == loadGeneration) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -218,8 +257,16 @@
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
 
+    /**
+     * Asks for the first page. currentPage is already 1 when this is called, so setting it again
+     * is harmless but no longer needed.
+     */
     protected abstract void loadNew(MyResponseCallback<MyHttpResult<PageBean<D>>> callback);
 
+    /**
+     * Asks for page {@link #currentPage}. The callback must be passed on unchanged; it decides
+     * itself whether the reply still counts.
+     */
     protected abstract void loadMore(MyResponseCallback<MyHttpResult<PageBean<D>>> callback);
 
     /**
